Nothing today maps a model file to its network type. Tools that import a Keras, TFLite or ONNX model file have to guess the type from the file name themselves. The enumeration should resolve a file name to its type by extension, case-insensitively, and return nothing for unknown extensions.

The enumeration can already look a type up by its serialized literal through get(String), by display name through getByName, and by integer value through get(int). None of these helps when all I have is a model file path, which is the usual starting point when a user picks a network to analyse. Each caller would then need its own mapping from ".h5" or ".tflite" to a constant, and those copies would drift apart. The right place for that knowledge is the enumeration itself.

One option is to widen get(String) so it also accepts extensions. I reject it. The factory's createNetworkTypeFromString uses get(String) to deserialize stored literals, and it must keep matching exactly "keras", "tflite" or "onnx". Another option is to add an extensions argument to the constructor, but that touches the constant declarations, the fields and the constructor for little gain. Instead each constant gets a getFileExtensions accessor, implemented as a switch on this. A static getByFileName walks VALUES_ARRAY the same way getByName does and checks each extension as a dot-prefixed suffix.

Keras models are saved as .h5, .hdf5 or .keras, so KERAS lists all three. TF_LITE lists "tflite" and ONNX lists "onnx". The lists are unmodifiable so callers cannot corrupt the shared mapping. I compare with String.regionMatches ignoring case, so "MODEL.TFLITE" resolves without converting the case of the whole name. That also means no new import is needed. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so "onnx" with no dot gives null instead of throwing. A null file name returns null, which matches how the other lookups report that nothing was found. None of the existing lookups change.

Some examples: getByFileName("net.h5") gives KERAS, "model.TFLITE" gives TF_LITE, "resnet.onnx" gives ONNX, and "weights.pb" gives null. Today none of these has any answer without code outside the enumeration. A test should cover each listed extension, mixed case, a bare extension without a dot, an unknown extension and null.

@@ -102,6 +102,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>Network Type</b></em>' literal whose file extensions match the given model file name,
+	 * ignoring case, or <code>null</code> if the extension is not recognized.
+	 */
+	public static NetworkType getByFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			NetworkType result = VALUES_ARRAY[i];
+			for (String extension : result.getFileExtensions()) {
+				String suffix = "." + extension;
+				if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -130,6 +150,21 @@
 	}
 
 	/**
+	 * Returns the file extensions, without the leading dot, used by model files of this type.
+	 */
+	public List<String> getFileExtensions() {
+		switch (this) {
+			case KERAS:
+				return Collections.unmodifiableList(Arrays.asList("h5", "hdf5", "keras"));
+			case TF_LITE:
+				return Collections.singletonList("tflite");
+			case ONNX:
+				return Collections.singletonList("onnx");
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
